When sending a comment on an answer fails, the progress dialog just disappears. The user is not told that the comment did not go through and has to notice it and tap send again. After a failed send, please tell the user it failed, show the text that was not sent, and let them send that same text again with one tap or decline. Declining must leave the input as it is. When a send succeeds, the new comment in the list must show the text actually sent, and anything different typed meanwhile must stay in the input.

The failure callback does one thing today: it hides the progress dialog. The comment above the send says this is deliberate, so that the typed text stays in the input for another try. Keeping the text is right, but nothing in this callback says that the send failed. From the user's side, the progress dialog goes away after a failure much as it does after a success, and the only hints are what stays unchanged: the text is still in the field, the keyboard is not hidden, and the list and the count label show no new comment.

The natural place to offer another try is the failure callback itself, because it runs exactly when a send has failed. What it lacks is the text of that send. At present the input content is read inline as an argument to addAnswerComment and is never held in a variable, so by the time the callback runs the only source is the input field, which may hold something else by then.

That leads to the shape of the change. I move the sending into a method that takes the comment as a final parameter, and the click handler calls it with the current input content. The anonymous callback can then see the very string that was sent, and the retry button can call the same method with it. The login check stays inside that method, so a retry after the session has ended takes the same logged-out branch as a tap on send.

A smaller option would be to let the retry button simply run the click handler again. That would read the input afresh, so the dialog could show one text and the retry could post another. Showing the failed text and sending exactly that text is easier to trust, and passing a string costs hardly anything more.

Once the sent text is a parameter, the success path has to follow it. It currently reads the input again when the response arrives, and its own comment admits that the record then holds whatever the field contains at that moment. With a retry this gap matters more, since the text being resent need not match the field at all. The local record should use the parameter, so the second read goes away and the name comment now refers to what was sent.

Clearing the input needs the same care. Today clearInputContent runs on every success. If a retry of an older text succeeds while the field holds a newer draft, an unconditional clear would throw that draft away. I clear only when the field still equals the sent text. In the ordinary case they are equal, so the field empties as it does now, and the keyboard is hidden either way.

Take the input "Thanks, that helped" and a request that fails. Under the present lines the progress dialog hides and nothing else happens. Under the new lines it hides and a dialog titled 评论发送失败 appears with "Thanks, that helped" as its message, a 重试 button and the platform's cancel button. Cancel closes the dialog and the field still holds the text. Retry shows the progress dialog again and sends the same string; if that works, the record carries it and the field is cleared. Now suppose "First" is sent and the field reads "First and more" when the success arrives. Today the record says "First and more" and the field is emptied. Afterwards the record says "First" and the field keeps "First and more".

A response can arrive after the user has left the screen, and showing a dialog on a finishing activity can throw. The retry dialog therefore checks isFinishing first and does nothing in that case. Another limit is that a failure such as a timeout may hide a comment the server did store, so a retry could post it twice. Tapping send again after such a failure carries the same risk today, and ruling it out would need help from the server, so I leave it alone.

For the dialog I use the platform AlertDialog, which needs two imports. The existing showNormalDialog takes a numeric code and is used here for the logged-out case; whether it could carry a message and a retry action would have to be checked, and it would probably mean changing the activity as well. The title and the retry label are literals for now, although the progress text comes from a string resource, because new resources would reach beyond this class. The activity creates this listener with itself as the only argument and hands it to the comment input, and that keeps working because the constructor does not change.

A test should pin down four things: a failure shows the dialog with the sent text and leaves the input untouched; retry sends that same text even if the field has changed; a success records the sent text; and the input is cleared only when it still matches. A failure on a finishing activity should show no dialog.

@@ -1,13 +1,17 @@
 /*
  * Sends the text in the comment input as a comment on the current answer, then updates the screen
- * locally without reloading. A logged-out user gets a dialog instead. On success it builds a
- * comment record from the stored user data and the server-returned id, and appends it to the
- * activity's comment list. It then refreshes the list, clears the input, scrolls to the new row
+ * locally without reloading. A logged-out user gets a dialog instead. When the send fails, a dialog
+ * offers to send the same text again. On success it builds a comment record from the stored user
+ * data, the sent text and the server-returned id, and appends it to the activity's comment list.
+ * It then refreshes the list, clears the input if it still holds the sent text, scrolls to the new
+ * row
  * and updates the count label. Finally it posts a CommentListEvent so other screens can show the
  * new comment count.
  */
 package com.brasavia.xuejiebang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.brasavia.xuejiebang.R;
@@ -32,26 +36,28 @@
 
     @Override
     public void onClick(View view) {
+        sendComment(activity.commentInputView.getInputContent());
+    }
+
+    // Also called by the retry dialog, which passes the text of the failed send.
+    private void sendComment(final String comment) {
         if (UserUtil.isLogin(activity)){
-            // The dialog is hidden on both callback paths; a failure only hides it, so the typed
-            // text stays in the input for another try.
+            // The dialog is hidden on both callback paths; a failure then offers a retry. It does
+            // not touch the input, so the typed text is still there if the user declines.
             activity.progressDialog.show(activity.getString(R.string.sending_comment));
             QuestionRetrofitUtil.addAnswerComment(activity, activity.answerId,
-                    activity.commentInputView.getInputContent(),
+                    comment,
                     new NetCallback<NetWorkResult<Integer>>(activity) {
                         @Override
                         public void onFailure(RetrofitError error) {
                             activity.progressDialog.hide();
+                            showRetryDialog(comment);
                         }
 
                         @Override
                         public void onSuccess(NetWorkResult<Integer> integerNetWorkResult, Response response) {
                             String userName = UserUtil.getUserName(activity);
 
-                            // The input is read again when the response arrives rather than
-                            // captured at send time, so the record holds whatever the field
-                            // contains then.
-                            String comment = activity.commentInputView.getInputContent();
                             int uid = UserUtil.getUid(activity);
                             QuestionAnswerCommentsInfo commentsInfo = new QuestionAnswerCommentsInfo();
                             commentsInfo.setUser_name(userName);
@@ -67,7 +73,11 @@
                             activity.comments.add(commentsInfo);
                             activity.commentAdapter.notifyDataSetChanged();
                             activity.commentInputView.hideInputMethod();
-                            activity.commentInputView.clearInputContent();
+                            // The field may hold a different text by now; only the sent one is
+                            // cleared.
+                            if (comment.equals(activity.commentInputView.getInputContent())) {
+                                activity.commentInputView.clearInputContent();
+                            }
                             activity.progressDialog.hide();
                             // The new comment was appended at the end, so the last index is its
                             // row.
@@ -88,4 +98,23 @@
             activity.showNormalDialog(10001);
         }
     }
+
+    // Shows the text that was not sent, so the user can see what a retry would post.
+    private void showRetryDialog(final String comment) {
+        // The failure can arrive after the user has left the screen, when no dialog can be shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("评论发送失败")
+                .setMessage(comment)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendComment(comment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
